The closer overlay used around app-open shows is torn down inconsistently when a show is abandoned. If the current screen is not eligible and a close was requested, the overlay is dismissed twice. That first dismissal is also not protected, so if it throws, the rest of the cleanup never runs. When a delayed show gives up because the interval has not passed, the overlay is dismissed but not reset, and the close request is cleared, so the reset never happens later either. Every abandoned show should dismiss the overlay exactly once and reset it whenever a close was requested.

The closer is handled in three places. closeAd dismisses it and then resets it, but only when closeRequested is set. It does this inside a try/catch and clears closeRequested at the end. It also clears isShowing and cancels resumeCallback before touching the closer. Judging by these lines, a requested close therefore means a dismiss followed by a reset.

showAdOnScreen, when isActivityEligible() is false, dismisses the closer itself whenever one exists and currentActivity is set. That dismiss is not wrapped in a try/catch. It then calls closeAd(), and afterwards sets closeRequested to false again. With closeRequested true, closeAd dismisses a second time and then resets. With closeRequested false, there is one dismiss and no reset.

The mode-1 branch of showAdByType gives up when isIntervalElapsed(now - shownAt) is false. In that case it dismisses the closer inside a try/catch and sets closeRequested to false. It never resets the closer. Because the flag is cleared, a later closeAd also skips the reset, so a requested close is silently downgraded to a bare dismiss.

Two concrete runs show the gap. First, take the ineligible path in showAdOnScreen with closeRequested true. Today the closer sees dismiss, dismiss, reset. If the first dismiss throws, the exception escapes the method before closeAd runs. isShowing then stays true and resumeCallback stays scheduled. Second, take the mode-1 give-up path with closeRequested true. Today the closer sees a single dismiss, no reset, and the flag ends up false.

I want one routine that owns the closer teardown. It should read closeRequested once, and dismiss when either a close was requested or the caller forces it. It should reset only when a close was requested, and swallow exceptions the way closeAd already does. Finally it clears closeRequested. closeAd keeps its isShowing and resumeCallback work and delegates its closer block to this routine without forcing. With force off the routine only acts when closeRequested is set, so closeAd keeps its exact current behaviour.

showAdOnScreen's ineligible path then calls the routine with force on, followed by closeAd(). The first call dismisses once, resets if requested, and clears the flag. closeAd then finds closeRequested false and does not touch the closer again. It still clears isShowing and cancels resumeCallback, now reliably because the dismiss is inside the try. The mode-1 give-up path calls the routine with force on in place of its own block, so it still always dismisses, now also resets when a close was requested, and still clears the flag before notifying the handler.

I considered routing both abandoned paths through closeAd alone. closeAd only dismisses when closeRequested is set, while both paths dismiss unconditionally today, so that would drop a dismiss when no close was requested. Extending the mode-1 path to clear isShowing and cancel resumeCallback would also change its scheduling behaviour. That is beyond the bug, so the mode-1 path keeps leaving those alone. I also leave the reset unforced: the callers that never reset when closeRequested is false keep not resetting.

After the change, the ineligible path in showAdOnScreen with closeRequested true produces dismiss, reset, and a throwing dismiss no longer skips closeAd. With closeRequested false it still produces one dismiss and no reset. The mode-1 give-up with closeRequested true produces dismiss, reset. With closeRequested false it produces a single dismiss, as before. A test should pin these four call sequences on a recording closer, plus closeAd alone in both states: dismiss and reset when requested, nothing otherwise. It should also check that isShowing is false after the ineligible path even when dismiss throws. DispatchWrapper also clears closeRequested when an ad is shown, which probably keeps the flag from leaking into the next show; that still has to be checked.

@@ -177,17 +177,7 @@
                 long now = AppSettings.INSTANCE.getConfig().timeoutMs;
                 long shownAt = params.delayMs;
                 if (!isIntervalElapsed(now - shownAt)) {
-                    AppSettings settings = AppSettings.INSTANCE;
-                    if (settings.getConfig().adCloser != null && this.currentActivity != null) {
-                        try {
-                            AdCloser closer = settings.getConfig().adCloser;
-                            Activity ctx = (Activity) this.currentActivity.get();
-                            closer.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.closeRequested = false;
+                    dismissCloser(true);
                     if (handler != null) {
                         handler.onError(null);
                         handler.onVisibilityChanged(false);
@@ -428,16 +418,24 @@
 
         TaskScheduler.getInstance().cancel(this.resumeCallback);
 
+        dismissCloser(false);
+    }
+
+    // Dismisses the closer at most once and resets it when a close was requested; force dismisses it even without a request
+    private void dismissCloser(boolean force) {
         AppSettings settings = AppSettings.INSTANCE;
-        if (settings.getConfig().adCloser != null && this.currentActivity != null && this.closeRequested) {
+        boolean requested = this.closeRequested;
+        if (settings.getConfig().adCloser != null && this.currentActivity != null && (force || requested)) {
             try {
                 AdCloser closer = settings.getConfig().adCloser;
                 Activity ctx = (Activity) this.currentActivity.get();
                 closer.dismiss();
 
-                AdCloser closer2 = settings.getConfig().adCloser;
-                Activity ctx2 = (Activity) this.currentActivity.get();
-                closer2.reset();
+                if (requested) {
+                    AdCloser closer2 = settings.getConfig().adCloser;
+                    Activity ctx2 = (Activity) this.currentActivity.get();
+                    closer2.reset();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -455,14 +453,8 @@
         }
 
         xorDecode(new byte[]{}, new byte[]{}, 65);
-        AppSettings settings = AppSettings.INSTANCE;
-        if (settings.getConfig().adCloser != null && this.currentActivity != null) {
-            AdCloser closer = settings.getConfig().adCloser;
-            Activity ctx = (Activity) this.currentActivity.get();
-            closer.dismiss();
-        }
+        dismissCloser(true);
         this.closeAd();
-        this.closeRequested = false;
     }
 
     public final void init(App app, AdFormatConfig config) {
